The intro screen's activity has grown harder to read than its small job needs. Its setup method mixes wiring the pager with building the indicator dots, and recomputes the same dot size and margin for every dot. The indicator update repeats the same cast-and-set call in both branches. Two lifecycle overrides only call through to the base class. The "is this the last page" test is written out inline, and the finish routine nests its whole body inside a flag check. I want this tidied so each piece says what it does once, with no change in behaviour.

The activity does four things: it wires a ViewPager to its listeners and adapter, builds one indicator dot per intro image, keeps the dots in step with the current page, and finishes the intro exactly once. Each of these is short, but several are written in a roundabout way, and I want to straighten them out without changing what the screen does.

Start with onCreate. After the content view and the page top margin, it sets the page change, touch and click listeners, makes the flipper clickable and focusable, and sets the adapter. Then it clears the dots container and runs a loop that builds a CircularImage per entry of introImages. Inside the loop it calls DisplayUtil.dpToPx(this, 8) twice for the width and height and DisplayUtil.dpToPx(this, 10) once for the left margin. Those three calls produce the same two numbers on every pass, because the density does not change while the loop runs. With five images that is fifteen conversions for two distinct values. I will work out the dot size and the dot margin once, before the loop, and build every LayoutParams from those two locals.

I also want onCreate to read as a short sequence of steps. I will move the pager wiring into its own private method that takes the ViewPager, and the dot building into another private method. onCreate then finds the two views, calls the two helpers in the same order as today (pager first, dots second), and selects the first dot. Keeping that order matters a little. The adapter is attached before the dots exist, just as it is now, so anything the pager does while the adapter is being set sees the same state as before. The Chinese comments that mark the dot setup and the default selection stay with the code they describe. The English comment about one 8dp dot per page with a 10dp margin moves into the javadoc of the dot helper.

updateIndicators loops over the children of dotsContainer. In each branch it casts the child to ImageView and calls setImageResource, and only the drawable differs. I will cast once into a local and pass the drawable through a conditional expression. The result is the same. Take updateIndicators(2) with five dots. Today dot 2 gets intro_indicator_active and dots 0, 1, 3 and 4 get intro_indicator_inactive. After the change exactly the same happens. For an index outside the range, such as 5 or -1, no i equals page, so every dot gets the inactive drawable both before and after. That matches the javadoc, which I leave as it is.

The onResume and onPause overrides contain nothing but a call to super wrapped in blank lines. An override that only delegates to super behaves the same as no override, because BaseActivity's versions are inherited either way. The public methods still exist on the class, so nothing that calls them notices. I will delete both. onBackPressed stays, because its empty body really does something: it swallows the back key, and its javadoc says so.

The test "is this position the last page" is written in the adapter as position == introImages.length - 1. The same comparison against currentPage probably appears in the next-click and touch listeners, which call finishIntro only on the last page. I will add a small package-private method on the activity that answers this from introImages. The adapter will use it to decide whether to show the start button. I won't touch the listeners, since they live elsewhere and still compile against currentPage and introImages, which keep their names and visibility. The new method just gives a single definition that they can move to later.

In the adapter, the activity field is already initialised to the outer instance. Yet the constructor reaches past it with IntroductionActivity.this.getLayoutInflater(). Field initialisers run before the constructor body, so activity is already set at that point, and I can call activity.getLayoutInflater(). I am keeping the activity field exactly as it is, because the skip click listener is built from the adapter and probably reaches the activity through that field. The inflater is assigned once and never again, so I will mark it final to say so.

The margin adjustment in instantiateItem calls setMargins with the existing left, right and bottom margins and the new top margin. This is the long way to change one field. The comment above it already says that only the top margin is replaced and the others are kept. Assigning params.topMargin directly says exactly that. Take a screen 1080 pixels wide, so pageTopMargin is 135, and a page image whose layout params have margins 0, 12, 0, 0. Today it calls setMargins(0, 135, 0, 0). After the change topMargin becomes 135 and the other three are simply not written, so they stay 0. Writing only the top field also leaves alone whatever bookkeeping setMargins keeps about which side margins were set explicitly, which is probably the more faithful reading of "the other margins are kept". The null check and the setLayoutParams call, which triggers a new layout, stay where they are, so the comment remains true.

finishIntro is synchronized and wraps its whole body in if (!introFinished). I will turn that into a guard that returns early when the flag is already set, and put the body at the method's top level. The order of the steps does not change. It sets the flag, commits show_intro as false, starts FirstSignInActivity, finishes, and then overrides the pending transition. That last call must still come directly after startActivity and finish, as its comment explains. Inside an instance method of the activity, IntroductionActivity.this is just this, so the Intent constructor can take this. The preference key string, the use of commit rather than apply, and the animation resources all stay untouched, since saved data and the splash screen rely on that key.

I considered going further and also folding the listeners' last-page checks into the new method. That would mean changing other classes, and this cleanup is meant to stay inside the activity. I also considered casting the image's layout params to the general margin type instead of RelativeLayout.LayoutParams. That would silently accept layouts that today fail loudly, which is a change in behaviour rather than a simplification, so the cast stays.

I checked the edge cases. If contentViewFailed is set, onCreate still returns before any of the helpers run, because the helper calls sit after that check. dotsContainer is assigned before the dot helper runs, and the helper clears it first, just like the inline code did. The number of dots still comes from introImages.length, as do getCount and the last-page test, so the three stay in agreement. The indicatorSize, pageOffset and currentPage fields keep their names and types, and the listeners can still read and write currentPage.

A test should check that after onCreate the dots container holds one child per intro image, each with the same width, height and left margin. It should check that updateIndicators marks only the matching index active and marks all dots inactive for an index of -1 or of introImages.length. Only the page at position introImages.length - 1 should have a visible start button. Calling finishIntro twice should start the sign-in screen once and leave show_intro stored as false. A further check could confirm that a page image's left, right and bottom margins are the same after instantiateItem as in the layout, and that its top margin equals an eighth of the screen width.

@@ -63,28 +63,43 @@
         ViewPager introFlipper = (ViewPager) findViewById(R.id.intro_flipper);
         dotsContainer = (LinearLayout) findViewById(R.id.intro_dots);
 
+        initFlipper(introFlipper);
+        initIndicators();
+
+        // 第一个默认选中
+        updateIndicators(0);
+    }
+
+    /**
+     * Page changes, touches and clicks are handed to their own listener classes.
+     */
+    private void initFlipper(ViewPager introFlipper) {
         introFlipper.setOnPageChangeListener(new IntroductionPageListener(this));
         introFlipper.setOnTouchListener(new IntroductionTouchListener(this));
         introFlipper.setClickable(true);
         introFlipper.setFocusable(true);
         introFlipper.setOnClickListener(new IntroductionNextClickListener(this));
         introFlipper.setAdapter(new IntroPagerAdapter());
-
+    }
+
+    /**
+     * One dot per page, each 8dp square with a 10dp left margin. The sizes are the same for every
+     * dot, so they are converted to pixels once.
+     */
+    private void initIndicators() {
         // 初始化指示器点
         dotsContainer.removeAllViews();
-        // One dot per page, each 8dp square with a 10dp left margin.
+        int dotSize = DisplayUtil.dpToPx(this, 8);
+        int dotMargin = DisplayUtil.dpToPx(this, 10);
         for (int i = 0; i < introImages.length; i++) {
             ImageView image = new CircularImage(this);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this, 8), DisplayUtil.dpToPx(this, 8));
-            params.leftMargin = DisplayUtil.dpToPx(this, 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
             image.setLayoutParams(params);
 
             dotsContainer.addView(image);
         }
-
-        // 第一个默认选中
-        updateIndicators(0);
     }
 
     /**
@@ -95,20 +110,6 @@
 
     }
 
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-
-    }
-
     /**
      * The dot at the given index is shown as active and all others as inactive; an index outside
      * the range leaves every dot inactive.
@@ -117,21 +118,26 @@
 
         int size = dotsContainer.getChildCount();
         for (int i = 0; i < size; i++) {
-
-            if (i == page) ((ImageView) dotsContainer.getChildAt(i)).setImageResource(R.drawable.intro_indicator_active);
-            else
-                ((ImageView) dotsContainer.getChildAt(i)).setImageResource(R.drawable.intro_indicator_inactive);
-        }
+            ImageView dot = (ImageView) dotsContainer.getChildAt(i);
+            dot.setImageResource(i == page ? R.drawable.intro_indicator_active : R.drawable.intro_indicator_inactive);
+        }
+    }
+
+    /**
+     * Whether the given position is the final intro page, the only one with a start button.
+     */
+    boolean isLastPage(int position) {
+        return position == introImages.length - 1;
     }
 
     final class IntroPagerAdapter extends PagerAdapter {
 
         final IntroductionActivity activity = IntroductionActivity.this;
 
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
 
         private IntroPagerAdapter() {
-            inflater = IntroductionActivity.this.getLayoutInflater();
+            inflater = activity.getLayoutInflater();
         }
 
         @Override
@@ -144,14 +150,14 @@
             // the image has no layout params.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
             if (null != params) {
-                params.setMargins(params.leftMargin, pageTopMargin, params.rightMargin, params.bottomMargin);
+                params.topMargin = pageTopMargin;
                 image.setLayoutParams(params);
             }
 
             image.setImageResource(introImages[position]);
 
             // 最后一页需要显示开始按钮，并添加点击事件
-            if (position == introImages.length - 1) {
+            if (isLastPage(position)) {
                 TextView textView = (TextView) view.findViewById(R.id.intro_start);
                 textView.setVisibility(View.VISIBLE);
                 textView.setOnClickListener(new IntroductionSkipClickListener(this));
@@ -193,17 +199,18 @@
      * screen twice.
      */
     final synchronized void finishIntro() {
-        if (!introFinished) {
-
-            introFinished = true;
-            // commit writes the preference synchronously before the next screen starts.
-            XddApp.preferences.edit().putBoolean("com.brinotro.xdd.show_intro", false).commit();
-
-            startActivity(new Intent(IntroductionActivity.this, FirstSignInActivity.class));
-            finish();
-            // Called right after startActivity and finish so the slide animation replaces the
-            // default transition.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        if (introFinished) {
+            return;
+        }
+
+        introFinished = true;
+        // commit writes the preference synchronously before the next screen starts.
+        XddApp.preferences.edit().putBoolean("com.brinotro.xdd.show_intro", false).commit();
+
+        startActivity(new Intent(this, FirstSignInActivity.class));
+        finish();
+        // Called right after startActivity and finish so the slide animation replaces the
+        // default transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
